The update check with classId 7 treats a gallery as recently checked whenever its lastUpdateCheck lies ahead of the current time. If the device clock was once set too far forward, that gallery keeps counting as fresh until real time catches up, possibly for months. A check time in the future should not count as recent. Ordinary past check times must give the same answer as today.

Branch 7 subtracts lastUpdateCheck from System.currentTimeMillis() and asks whether the difference is below value. That is right as long as the stored time is in the past. Both numbers come from the wall clock, though, and a wall clock can be moved back by the user or by a network time correction. The difference then goes negative, and any negative number is below a positive threshold, so the branch answers true.

Numbers make it plain. With the clock at 10_000 and value 5_000, a lastUpdateCheck of 7_000 gives 3_000 and true, and 4_000 gives 6_000 and false; both are correct and both stay. A lastUpdateCheck of 60_000 gives -50_000, which is true today, and it remains true until the clock reaches 65_000. With the new lower bound the same input gives false at once. Whoever asks probably skips galleries that answer true, so a wrong stamp would never be replaced while it is ahead; answering false lets the next check write a sane one.

I considered comparing the absolute difference instead, which would still accept a stamp slightly ahead of the clock. That keeps a small correction from causing an extra check, but it also stretches the wait to nearly twice the threshold and blurs what the branch means. An age that cannot be negative is easier to explain, and the cost is most likely one additional check per affected gallery. I put the comparison in a small private function that takes both times, so the rule and its reason sit together and the branch only gathers its inputs.

The lower bound brings one subtlety. Today the clock is read before lastUpdateCheck. If another thread stamps the metadata between the two reads, the difference can come out at a millisecond or so below zero, and under the new rule a gallery checked that very moment would look stale. Reading the stamp first and the clock second avoids this, barring a clock change in between. The cast still happens on the same object, so a wrong argument type still fails with ClassCastException. The upper bound stays exclusive, so an age exactly equal to value is still not recent, and a zero or negative value now never gives true.

Tests should pin a stamp well in the past, one just inside the threshold, and one far in the future, the last being the case that flips from true to false. Because the branch reads the real clock, they should use generous margins rather than exact boundaries. The pre-migration screen builds this class with classId 13 to toggle a source, so it never reaches this comparison. The constructor and the Boolean result keep their form, and code that uses classId 7 needs no adjustment.

@@ -251,9 +251,15 @@
     // Returns the Query built by excluded_scanlatorsQueries for manga id value; the query is not
     // executed here.
     6 -> (obj as Database).excluded_scanlatorsQueries.getExcludedScanlatorsByMangaId(value)
-    // True when less than value milliseconds have passed since lastUpdateCheck. Example: now
-    // 10_000, lastUpdateCheck 4_000 and value 5_000 give 6_000 < 5_000, which is false.
-    7 -> System.currentTimeMillis() - (obj as EHentaiSearchMetadata).lastUpdateCheck < value
+    // True when lastUpdateCheck is not in the future and less than value milliseconds have passed
+    // since. Example: now 10_000, lastUpdateCheck 4_000 and value 5_000 give an age of 6_000,
+    // which is false.
+    7 -> {
+      // The stamp is read before the clock, so a check recorded by another thread in between
+      // cannot look as if it came from the future.
+      val lastUpdateCheck = (obj as EHentaiSearchMetadata).lastUpdateCheck
+      isRecentCheck(lastUpdateCheck, System.currentTimeMillis(), value)
+    }
     // Branches 8, 9 and 10 do the same thing: they add a "mangaId" entry holding value to the JSON
     // object being built.
     8 -> {
@@ -360,4 +366,18 @@
       Unit
     }
   }
+
+  /**
+   * Whether checkedAt lies less than window milliseconds before now. All times are wall clock
+   * milliseconds.
+   *
+   * The wall clock can be moved back after a check was recorded, which leaves checkedAt ahead of
+   * now. The age is then negative and says nothing about when the check really happened, so it
+   * does not count as recent. Otherwise the check would stay recent until the clock caught up.
+   * Example: now 10_000, checkedAt 60_000 and window 5_000 give an age of -50_000, which is false.
+   */
+  private fun isRecentCheck(checkedAt: Long, now: Long, window: Long): Boolean {
+    val age = now - checkedAt
+    return age >= 0L && age < window
+  }
 }
